On the blacklist screen, one tap on a row's delete button removes that entry at once. The button sits in every row of a scrolling list, so a slip of the thumb is enough to lose an entry, and the screen has no way to put it back. Please have the screen ask first and say which entry in the list is meant. Only an explicit yes may remove it; backing out in any way must leave the blacklist untouched. A question about a list that has since been replaced should not stay open.

The child click handler takes the row at the given position, checks that the clicked view is btn_delete_black, checks the token and the id, and then goes straight to setLoadSir, showLoading and viewModel.initDeleteDriver. Nothing stands between the touch and the request. A tap that was meant as the start of a scroll has the same effect as a deliberate one, and this handler offers no second chance.

A question before the request is the smallest thing that fixes this. The other candidate is to delete at once and offer an undo, but that needs a way to add an entry back, and all this screen calls for a row is the delete. Delaying the request behind a short countdown would avoid that, yet it would leave the list showing a row whose fate is undecided. Asking first keeps the server side exactly as it is.

The question has to say which row it is about, because a mis-tap often lands on the neighbour of the intended row. I would like to show a name, but the only thing these lines read from a DataDTO is its id, and a raw id probably means little to a user. The position is available and can be checked against the list, so I use that. It counts from 0, so the text adds one.

Take a tap on the third row, position 2, with an id of 57 and a token stored. Today that tap attaches the loading layer and calls initDeleteDriver(57) immediately. With the prompt, the same tap only opens a dialog reading 確定要將第3筆資料移出黑名單嗎？ and sends nothing. Pressing 確定 then attaches the loading layer and calls initDeleteDriver(57), the same call as before. Pressing 取消, the back key or touching outside closes the dialog and no request exists.

A row with an id of 0 is the second example. Today the condition data.getId() != 0 fails and nothing is sent. I keep that condition in front of the prompt, so such a row opens no dialog either. Asking someone to confirm a removal that would then silently not happen would be worse than the present silence. The comment above the condition needs to mention the prompt as well as the request.

The token check also stays in front, in the same order as now. getToken shows its own toast when the token is missing, and a user without one should see that straight away instead of after answering a question. The difference is that time now passes between the tap and the request. The token could be gone by the time the user confirms, so I check once more directly before sending. That keeps today's property that a delete request always follows a successful token check.

That second check does not produce two toasts for one tap. If the token is missing at the tap, the prompt never opens and the second check is never reached. If it goes missing while the prompt is open, the first check has already passed quietly and only the second one speaks. Either way the user sees one message and nothing is sent.

The loading layer is attached to view.getRootView() today, not to the binding root, and I leave that choice alone. What I change is when the root is looked up. A row's view can be detached or recycled while a dialog is open, and then its root is no longer the root of the window. So I take the root at the tap, when the button is certainly attached, and hand it to the code that runs after the confirmation.

I pass the DataDTO itself to the confirmation step, not the position. A position is only meaningful for the list it came from, whereas the object keeps its id whatever happens to the adapter. It also means the value given to initDeleteDriver is still data.getId(), with no local copy whose type I would have to choose.

The position does appear in the text, though, and that text goes stale if the list is replaced. getDataSuccess either sets a new adapter or shows the empty state, and in both cases "entry 3" may now be a different one or none at all. I therefore close an open prompt at the top of getDataSuccess, before the branch. This should be rare, since the loading layer probably covers the rows while a load runs, but a wrong number in a deletion question is worth ruling out. showFailure needs nothing similar, because it only shows the content again with a message.

Two quick taps can both arrive before the dialog takes over the touches. Without care that stacks two prompts, and the second would stay behind after the first is answered. A field holding the current prompt solves this: if it is showing, a further tap is ignored and the first question stands. The same field is what getDataSuccess needs in order to close the prompt.

The dialog is tied to the activity's window, so it has to go when the activity is destroyed, for instance on a rotation; otherwise the platform reports a leaked window. I dismiss it in onDestroy before calling super. I do not restore it afterwards. A lost question costs the user one more tap and changes nothing on the blacklist, which is the safe direction, and carrying it over would mean saving state and matching it against a freshly loaded list.

For the dialog I use AlertDialog from android.app, which works with whatever theme the activity has, and the anonymous listener style already used for the back button. The texts are written inline in Traditional Chinese, like the existing token message. The header comment says that a tap sends the id, which stops being true, so it has to describe the prompt. Opening the screen is unaffected: MineComActivity starts it by class, and neither the class nor its public methods change shape.

A test should pin down that a tap on btn_delete_black alone makes no initDeleteDriver call, that confirming makes exactly one with the row's id, and that cancelling makes none. It should check that position 0 reads as entry 1, that an id of 0 or a missing token opens no dialog, and that a second tap leaves a single prompt. Calling getDataSuccess while the prompt is open should close it, and so should destroying the activity. Any existing test that taps delete and expects the request immediately would have to confirm first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's blacklist entries and lets the user remove them one at a time. Loading happens
  * only when a session token is stored under "token". The view model answers with getDataSuccess or
- * showFailure. A tap on a row's delete button sends that row's id to initDeleteDriver.
+ * showFailure. A tap on a row's delete button opens a prompt that gives the row's place in the
+ * list. Only the prompt's confirm button sends that row's id to initDeleteDriver.
  * deleteBlackSuccess then reloads the whole list instead of removing the row locally.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class BlackListActivity extends MvvmBaseActivity<ActivityBlackListBinding, BlackListsViewModel> implements IBlackListView, OnItemChildClickListener {
 
+    // The last prompt opened by a delete button. It may already be closed, and it is null before
+    // the first one and after dismissDeletePrompt.
+    private AlertDialog deletePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 360.0f);
@@ -47,6 +54,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        dismissDeletePrompt();
+        super.onDestroy();
+    }
+
     private void initView() {
         viewDataBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +109,9 @@
 
     @Override
     public void getDataSuccess(BlackListResponse response) {
+        // An open prompt names a row by its place in the old list, which may no longer be right
+        // for the new one.
+        dismissDeletePrompt();
         showContent();
         // A null or empty list shows the empty state. Otherwise a new adapter replaces the old
         // one, so a reload after a delete redraws every row.
@@ -138,14 +155,60 @@
         // data list.
         BlackListResponse.DataDTO data = (BlackListResponse.DataDTO) adapter.getData().get(position);
         if (view.getId() == R.id.btn_delete_black) {
-            // An id of 0 is treated as no id, so nothing is sent for such a row.
+            // An id of 0 is treated as no id, so such a row gets no prompt and nothing is sent.
             if (getToken() != null && data.getId() != 0) {
-                // The loading layer is attached to the clicked view's root view rather than to the
-                // binding root used by initData.
-                setLoadSir(view.getRootView());
-                showLoading();
-                viewModel.initDeleteDriver(data.getId());
+                // The root view is taken now, while the clicked view is certainly attached. The row
+                // may be recycled before the prompt is answered.
+                showDeletePrompt(data, position, view.getRootView());
             }
         }
     }
+
+    /**
+     * Asks whether the row at position should leave the blacklist. Only the confirm button leads to
+     * a request. The cancel button, the back key and a touch outside just close the prompt.
+     */
+    private void showDeletePrompt(final BlackListResponse.DataDTO data, int position, final View rootView) {
+        // A second tap can arrive before the prompt covers the list. The first prompt then stays.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        // position starts at 0, the number shown to the user starts at 1.
+        String message = "確定要將第" + (position + 1) + "筆資料移出黑名單嗎？";
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle("移出黑名單")
+                .setMessage(message)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDriver(data, rootView);
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a row whose prompt was confirmed.
+     */
+    private void deleteDriver(BlackListResponse.DataDTO data, View rootView) {
+        // The prompt can stay open for a long time, so the token is checked again right before the
+        // request. getToken shows the toast when it is missing.
+        if (getToken() == null) {
+            return;
+        }
+        // The loading layer is attached to the root view of the clicked button rather than to the
+        // binding root used by initData.
+        setLoadSir(rootView);
+        showLoading();
+        viewModel.initDeleteDriver(data.getId());
+    }
+
+    private void dismissDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
 }
